The document row holder can only be built by inflating a fresh copy of the row layout. Code that already has a row view cannot wrap it: a view inflated some other way, one pulled into a larger screen through an include, or one being re-bound. The only option is to inflate a duplicate or repeat the ID lookups by hand. We want a public way to bind an existing row view, with the same checks and the same "Missing required view" error as inflation. Inflating a row must keep working exactly as it does today.

Today the class has one static entry point, inflateAesDocsItem. It inflates the row layout with attachToRoot false and looks up the four required children in a fixed order: dividerBottom, ivDocumentIcon, tvContractName, tvViewDoc. It casts the inflated root to ConstraintLayout and returns the holder. If a child is missing, the method falls out of the nested ifs and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the last id tried. The header comment states outright that this method is the only way to build an instance.

That coupling is the gap. Inflating and binding are two separate jobs held in one method body. The lookup part needs nothing from the inflater or the parent, only the root view. Because the only entry point creates a new view, a caller that already holds a row view has no supported way to get a holder for it. Such a view might come from a different inflater, from an include inside a bigger layout, or from a view kept around for reuse. That caller must inflate a second row it does not want, or copy the four lookups and the error handling into its own code, where they would drift from this class.

The fix I want is to split the method along that line. The lookup, the cast and the error path move into a new public static bindAesDocsItem that takes the row's root view. inflateAesDocsItem keeps its signature and its inflate call, and then returns bindAesDocsItem of the view it just inflated. The adapter's creation path calls inflateAesDocsItem and reads contractNameText and viewDocText from the result. It keeps compiling and gets the same holder, because the inflation and the order of lookups do not change.

I considered leaving inflateAesDocsItem as it is and writing bindAesDocsItem as a copy of its lookup block. That would mean two copies of the nested checks and two copies of the error message, and they could fall out of step. Making inflation delegate to binding gives both paths one implementation, so the id order and the exception text stay identical by construction. I also considered a bind overload that takes a parent and finds the row inside it. That would force a guess about which child is the row, so the new method takes the row root directly.

Inside the new method I rename the local from view to rootView. In the inflate method, view is what we just inflated. In the bind method, the parameter is by contract the top element of a row, and the name should say so next to the cast. That means every use changes: the four findChildViewById calls, the ConstraintLayout cast and the getResources call in the error path. Because they sit inside the nested ifs a few lines apart, the whole block is rewritten as one piece instead of touched in scattered spots.

Two comments have to change. The file header says inflateAesDocsItem is the only way to build an instance, which becomes false, so it now describes both entry points and says that both check in the same order and throw the same NullPointerException. The comment above the cast says it assumes the layout's top element is a ConstraintLayout. For a caller-supplied view the honest statement is that rootView must be the row's top element and a ConstraintLayout, or the cast throws ClassCastException. The comment about id being reassigned before each lookup still holds and moves with the code. The comment about a null parent dropping the root's XML layout params stays in the inflate method, where the parent still matters.

For the edge cases: when the inflate path is used, nothing differs. Take a row layout where only tvViewDoc is missing. Today inflateAesDocsItem walks through dividerBottom, ivDocumentIcon and tvContractName, leaves id at R.id.tvViewDoc, and throws "Missing required view with ID: " plus that entry's resource name. After the split, the same call reaches the same lookups in bindAesDocsItem and throws the same message from the same resources. A complete layout yields a holder whose root is the inflated ConstraintLayout, as before.

For the bind path, the interesting inputs are views that are not really rows. If someone passes a ConstraintLayout from an unrelated layout, the first lookup fails and the message names dividerBottom. That is the right signal that the wrong view was passed. If the view is not a ViewGroup at all, findChildViewById probably returns null for it, so the outcome is the same NullPointerException naming dividerBottom, not a crash somewhere deeper. If all four children exist under a root that is not a ConstraintLayout, the cast throws ClassCastException, exactly as the inflate path would for such a layout. bindAesDocsItem never adds the view to a parent and never changes its layout params, and its comment says so, so binding a view that is already attached is safe.

Null for the root is not a supported input. The parameter is marked @NonNull, like the inflater in the existing signature. I add no separate guard, because the rest of the class relies on those annotations rather than explicit checks.

Nothing else in the class needs to change. The constructor stays private, and the fields and both root getters stay as they are. The holder built by either path is the same kind of object, and getRoot and getRootLayout both return the view that was bound.

A test should pin down a few things. inflateAesDocsItem on the real row layout returns a holder whose getRoot is the inflated view and whose two public text views are non-null. bindAesDocsItem on a view inflated by the test itself returns a holder whose getRoot is that same instance, not a copy. bindAesDocsItem on a ConstraintLayout missing tvViewDoc throws a NullPointerException whose message ends with the resource name of tvViewDoc. bindAesDocsItem on an empty ConstraintLayout throws with dividerBottom in the message, which shows that the fixed lookup order holds on the new path as well.

@@ -1,8 +1,9 @@
 /*
- * Inflates one document row layout, finds its four required children by ID and keeps them with the
- * root ConstraintLayout. inflateAesDocsItem is the only way to build an instance. It checks the
- * children in a fixed order and throws a NullPointerException naming the first ID it cannot find.
- * Otherwise it returns a holder whose two text views are public.
+ * Finds the four required children of one document row by ID and keeps them with the root
+ * ConstraintLayout. An instance comes either from inflateAesDocsItem, which inflates the row layout
+ * first, or from bindAesDocsItem, which takes a row view that already exists. Both check the
+ * children in the same fixed order and throw a NullPointerException naming the first ID they cannot
+ * find. Otherwise they return a holder whose two text views are public.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -63,34 +64,47 @@
         return rootView;
     }
 
+    /**
+     * Inflates a new row from the row layout and binds its children exactly as bindAesDocsItem does.
+     */
     @NonNull
     public static OnboardSdkAesDocsRvItemBinding inflateAesDocsItem(@NonNull final LayoutInflater inflater, final ViewGroup parent) {
         final int resource = R.layout.onboard_sdk_aes_docs_rv_item;
         // With attachToRoot false the row is never added to parent, which only supplies layout
         // params. Parent may be null, and then the root's XML layout params are dropped.
         final View view = inflater.inflate(resource, parent, false);
+        return bindAesDocsItem(view);
+    }
+
+    /**
+     * Binds a row view that already exists, such as one inflated elsewhere or pulled into a larger
+     * layout through an include. The view is neither re-inflated nor added to any parent, and its
+     * layout params are left alone; its required children are looked up in place.
+     */
+    @NonNull
+    public static OnboardSdkAesDocsRvItemBinding bindAesDocsItem(@NonNull final View rootView) {
         // id is reassigned before each lookup, so a failed check leaves the missing ID in it. For
         // example, if only tvViewDoc is absent, the exception message names that entry.
         int id = R.id.dividerBottom;
-        final IncodeDividerView dividerBottom = ViewBindings.findChildViewById(view, id);
+        final IncodeDividerView dividerBottom = ViewBindings.findChildViewById(rootView, id);
         if (dividerBottom != null) {
             id = R.id.ivDocumentIcon;
-            final ImageView documentIconTop = ViewBindings.findChildViewById(view, id);
+            final ImageView documentIconTop = ViewBindings.findChildViewById(rootView, id);
             if (documentIconTop != null) {
                 id = R.id.tvContractName;
-                final IncodeTextView contractNameText = ViewBindings.findChildViewById(view, id);
+                final IncodeTextView contractNameText = ViewBindings.findChildViewById(rootView, id);
                 if (contractNameText != null) {
                     id = R.id.tvViewDoc;
-                    final IncodeTextView viewDocText = ViewBindings.findChildViewById(view, id);
+                    final IncodeTextView viewDocText = ViewBindings.findChildViewById(rootView, id);
                     if (viewDocText != null) {
-                        // Assumes the layout's top element is a ConstraintLayout; any other type
-                        // throws ClassCastException here.
-                        return new OnboardSdkAesDocsRvItemBinding((ConstraintLayout) view, dividerBottom, documentIconTop, contractNameText, viewDocText);
+                        // Assumes rootView is the row's top element and a ConstraintLayout; any
+                        // other type throws ClassCastException here.
+                        return new OnboardSdkAesDocsRvItemBinding((ConstraintLayout) rootView, dividerBottom, documentIconTop, contractNameText, viewDocText);
                     }
                 }
             }
         }
-        final String resourceName = view.getResources().getResourceName(id);
+        final String resourceName = rootView.getResources().getResourceName(id);
         final String missingId = "Missing required view with ID: ";
         final NullPointerException nullPointer = new NullPointerException(missingId.concat(resourceName));
         throw nullPointer;
